The rating page decides whether the store can be opened by asking for a list of matching apps, and that answer can be wrong in both directions. A listed app may still refuse to start: the rating is then already recorded as positive, and the exception escapes the click. An empty list may hide a store that would have opened, so the user gets nothing and an error is reported. Make the reported result follow what really happens when the store is launched: positive only after a successful launch, the existing app-store error otherwise, and no crash.

The rate action builds an ACTION_VIEW intent from the URI returned by getGooglePlayIntentUri and then calls queryIntentActivities with flags 0. If the list is neither null nor empty, it notifies POSITIVE locally, reports POSITIVE through NormeZo, and only then calls startActivity. If the list is empty, it reports ERROR with ERROR_OPENING_APPSTORE and launches nothing. So the result depends entirely on a prediction, and the one call that could settle the matter comes last, with nothing around it to handle a failure.

The prediction is not the same question that startActivity answers. With flags 0 the package manager also returns activities whose filter lacks the default category, while startActivity only resolves an implicit intent to activities that have it. It can also return an activity this app is not permitted to start. In the first case startActivity throws ActivityNotFoundException, in the second SecurityException. By then the positive result has already gone out twice, and the exception leaves the method, which probably brings down the host app.

The query can fail the other way too. On Android 11 and later, an app that targets that level only sees other packages it has declared an interest in, and queryIntentActivities filters its list accordingly. startActivity is not filtered in that way. If the host manifest has no matching declaration, the list can be empty on a device where the store is installed and would open. I still have to check what the library manifest declares, but the rating page should not depend on it for something the launch itself can tell us.

Take a device where the only match is an activity without the default category. Under the present lines prefApps has size 1, POSITIVE is notified and reported, and startActivity throws. Under the new lines the launch throws inside launchStore, which returns false, and the only thing reported is ERROR with ERROR_OPENING_APPSTORE. Now take a device where the store is installed but filtered from the query. Today prefApps is empty and an error is reported with no launch; with the new lines startActivity succeeds, launchStore returns true, and POSITIVE is notified and reported.

I considered keeping the query and tightening it with MATCH_DEFAULT_ONLY. That would align the category rule, but it does nothing for the visibility filter or for an activity that may not be started, and a successful query still proves nothing about the launch that follows. Keeping the query and merely wrapping startActivity in a try would cure the crash but leave the false errors in place. Attempting the launch and reading its outcome covers all of these with less code, so the query goes, and the ResolveInfo and List imports go with it.

The order inside the success branch has to change as well. The positive result is currently sent before the launch, and a comment there says so openly. I move the launch into the condition so that both positive calls run only after startActivity has returned. This is a small difference for anyone listening: the notification now arrives after the start request instead of before it. startActivity only hands the request over and returns, so the remaining code of the click still runs, and I see no reason for a listener to need the earlier moment, though its handling of notifyEventResult is worth a quick check.

I put the launch in its own private method that returns a boolean, mainly to keep the try block down to the single startActivity call. If the two reporting calls sat inside the same try, a SecurityException thrown from a listener would be mistaken for a failed launch, and an error would follow a positive result. I catch ActivityNotFoundException and SecurityException separately and log each under the NormeZo tag. I do not catch Exception, because any other runtime failure there would be a programming fault that should stay visible.

The failure branch keeps its present behaviour. It reports ERROR with the same sub-result and still does not call notifyEventResult. One could argue that a local listener should hear about the error too, but that would be a new notification rather than a correction of a wrong one, so I leave it alone. The comment there also records that the activity is already finished when this happens, which remains so; showing the user a message would be a separate decision.

Nothing changes for the code that creates the page. NormeZoRulePageBase constructs it with the params and the event type, and neither the constructor nor any overridable hook is involved here. The comment at the top of the file does describe the old rule, that the link is opened only when some activity can handle it, so it has to be reworded to say that the launch is attempted and its outcome reported.

A test should use an activity whose startActivity can be made to succeed or throw. On success it should see one start request followed by POSITIVE, even when the package manager lists no handler. With ActivityNotFoundException, and again with SecurityException, it should see exactly one ERROR report carrying ERROR_OPENING_APPSTORE, no POSITIVE at all, and no exception leaving the click. The order of launch before report deserves its own assertion, since that is what would most easily slip back.

@@ -4,14 +4,14 @@
  * applies the overrides for the style id from getStyleTypeId and passes the result to the base
  * class overload. onClick closes the activity and picks an action from the clicked view's id:
  * styles 1 and 3 use three option buttons, while styles 2 and 4 use two button layouts.
- * onRateAppClicked opens the store link only when some activity can handle it, and reports either
- * a positive result or an error.
+ * onRateAppClicked tries to open the store link and reports what came of it: a positive result
+ * once the launch has gone through, or an error when the link could not be opened.
  */
 package com.normezo.view.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +24,6 @@
 import com.normezo.sdk.NormeZoAdvancedListener.NormeZoEventTypes;
 import com.normezo.sdk.NormeZoPageConf;
 import com.normezo.view.base.NormeZoActivity;
-
-import java.util.List;
 
 /**
  * Package-private and final, so it is created only inside this package; all its page behaviour
@@ -250,26 +248,44 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(NormeZo.getConf().getGooglePlayIntentUri(activity)));
 
-        // With flags 0, queryIntentActivities lists every activity able to handle the intent,
-        // which tells whether startActivity has a target.
-        List<ResolveInfo> prefApps = activity.getPackageManager().queryIntentActivities(i, 0);
-        // Both null and an empty list count as "no handler" and take the error branch.
-        if (prefApps != null && !prefApps.isEmpty()) {
-
-            // The positive result is notified locally and reported to NormeZo before the store is
-            // launched, so both happen even if starting the activity fails.
+        // The launch itself decides the result. Asking the package manager beforehand is not
+        // reliable: it may list activities that cannot be started from here, and it may leave out
+        // a store app that is installed but not visible to this app.
+        if (launchStore(activity, i)) {
+
+            // The positive result is notified locally and reported to NormeZo only after the
+            // store launch has gone through.
             notifyEventResult(NormeZoEventTypes.REQUEST_FOR_RATE_EVENT,
                     NormeZoEventResult.POSITIVE);
             NormeZo.reportEventResult(NormeZoEventTypes.REQUEST_FOR_RATE_EVENT,
                     NormeZoEventResult.POSITIVE);
-            activity.startActivity(i);
         } else {
-            // With no handler the page only reports ERROR with the app-store sub-result;
-            // notifyEventResult is not called here and nothing is launched. Because onClick
-            // already finished the activity, the user sees no further screen.
+            // When the launch fails the page only reports ERROR with the app-store sub-result;
+            // notifyEventResult is not called here. Because onClick already finished the
+            // activity, the user sees no further screen.
             NormeZo.reportEventResult(NormeZoEventTypes.REQUEST_FOR_RATE_EVENT,
                     NormeZoEventResult.ERROR, NormeZoEventSubResult.ERROR_OPENING_APPSTORE);
         }
+    }
+
+    /**
+     * Starts the store intent and tells whether that worked. Only the launch is guarded here, so
+     * a failure while reporting the result is never mistaken for a failed launch.
+     *
+     * @return true if the start request was accepted, false if no activity could be started
+     */
+    private boolean launchStore(NormeZoActivity activity, Intent storeIntent) {
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the store link.
+            Log.e("NormeZo", "No activity found to open the store link", e);
+        } catch (SecurityException e) {
+            // The matching activity exists, but this app is not allowed to start it.
+            Log.e("NormeZo", "Not allowed to open the store link", e);
+        }
+        return false;
     }
 
     /**
